The coloring decision in Highlighter.processElement is written out twice, once for the Target side and once for the Contributor side. The two copies run the same six-step priority chain and differ only in which element they color and in swapping the effective merged and final changes. The Target-base versus Contributor-right choice is also repeated in the unchanged-node reset path. Any future tweak to the priority order or to a color rule has to be made in two places and kept in sync by hand. Please collapse this into one shared path, with no change in behaviour.

Today processElement first checks that the node has an element and that the element is hiliteable. It then reads the element's combined MergeStatus and the node's combined DiffState. When both are UNCHANGED and alreadyColored is true, it picks a side element by hand: elem.getBase() for Target, elem.getRight() for Contributor, and null otherwise. It resets that element to the default color. Otherwise it enters an if/else-if on side whose two arms are nearly identical. Each arm takes its side element the same way and reads two ChangeType values into locals named mergedChange and finalChange. It then runs a six-way chain: CONFLICT merge status gives the removed color, ADDED gives the added color, CHANGED on either change gives the changed color, DELETED gives the deleted color, and then DiffState CHANGED and DiffState CONFLICT.

Apart from the side element, the only real difference between the arms is the order in which the getters feed the locals. In the Contributor arm, mergedChange is filled from getEffectiveFinalChange and finalChange from getEffectiveMergedChange. A comment there warns about this. The variable names are therefore misleading on that side. The chain reads as if it tests the merged change for ADDED, but for Contributor it really tests the final change. That is the weakness: about twenty lines of logic are duplicated, and the one meaningful asymmetry hides behind names that lie on one side.

I want a single place that expresses the priority chain, one place that maps a side to its element, and a short side-specific step that only decides which effective change plays the "added" role and which plays the "deleted" role. The side-to-element mapping becomes a small private helper, getSideElement. It returns getBase() for Target, getRight() for Contributor and null for anything else, the same mapping both current sites use. It sits next to getSideCharset, which already does the equivalent mapping for charsets. Both the reset path and the coloring path call it.

The chain itself moves into a private chooseColor. It takes the element, the merge status, the diff state, and two ChangeType arguments named for their role: addedChange, which is tested for ADDED, and deletedChange, which is tested for DELETED. The CHANGED test checks both. Naming the parameters by role rather than by source removes the misleading mergedChange and finalChange names from the Contributor path. chooseColor returns null when nothing matches, matching today's color that stays null.

I considered passing a boolean swap flag, or the whole ThreeWayTreeNode, into chooseColor and letting it call the getters itself. I prefer resolving the two changes at the call site. That keeps chooseColor free of any knowledge of sides or tree nodes, so it is a pure decision over five values and easy to reason about and test. The swap then lives in exactly one short if/else that says in plain words what is swapped. Target passes getEffectiveMergedChange as addedChange and getEffectiveFinalChange as deletedChange. The other side passes them the other way round. The getter call order on each side stays as it is now: merged then final for Target, final then merged for Contributor.

That if/else only runs when getSideElement returned a non-null element. By then side is known to be Target or Contributor, so a plain else for Contributor is enough and no third branch is needed. For any other side, getSideElement returns null, color stays null, and nothing is colored or reported. That is exactly what happens now, where neither arm matches and el and color both stay null. The same holds when the chosen side's element is null, for example a Target node with no base. The getters are still never called then, as today.

The block after the chain is left untouched. It applies the color if both el and charset are present and otherwise records a null-path or null-charset error. Its comment, which says a color is only chosen after el is set so el is non-null there, stays true: chooseColor is only called inside the el != null branch. The comment ahead of the old branches describes "both side branches" and carries the worked example. I move that description onto chooseColor and restate the example in terms of addedChange and deletedChange. The comment left at the call site keeps the note that an unmatched node is neither colored nor reported.

Here is a worked example for a Target node: no conflict, effective merged change DELETED, effective final change CHANGED. Under the present lines the Target arm sets mergedChange to DELETED and finalChange to CHANGED. ADDED does not match, and the CHANGED test matches through finalChange, so getChangedColor runs. For a plain block that gives contribLeft. Under the new lines addedChange is DELETED and deletedChange is CHANGED. The CHANGED test matches on deletedChange, so the result is the same contribLeft.

A second example checks the swap on the Contributor side: effective merged change ADDED, effective final change null, DiffState CHANGED, no conflict. Today the Contributor arm sets mergedChange from the final change, which is null, and finalChange from the merged change, which is ADDED. The ADDED, CHANGED and DELETED tests all miss, and DiffState CHANGED gives the changed color. In the new code addedChange is the final change (null) and deletedChange is the merged change (ADDED). chooseColor runs the same tests in the same order and also lands on getChangedColor. The same node seen from Target gets the added color in both versions, because there addedChange is ADDED.

The unchanged-node path only swaps its hand-written side selection for getSideElement. The existing comment about Target taking base and Contributor taking right, with other sides leaving nothing to reset, stays accurate and stays put. The reset still calls applyColor with ViewSettings.defaultColors and getSideCharset(). The processElement signature, its return value of true and its single session.advance(1) per call are untouched. MergeWindow keeps calling processElement(node, true), and the visitor walk keeps going through leaveNode with false.

Nothing public changes. Highlighter's constructor, processElement, flushRecords, setHiliteColors, clearColors and the message accessors keep their signatures and results. The new helpers are private. No message keys, engine function names or record formats are involved, so the single batched sm_hilite_elements call and the immediate sm_hilite_element calls see exactly the same colors and elements as before.

I am deliberately not folding getSideCharset and the charset choice in flushRecords together, even though they look alike. flushRecords falls back to the contributor charset for any non-Target side, while getSideCharset returns null. Merging them would change what an unknown side sends to the engine. I am also leaving the four color getters and their shared Line-or-bus-block test as they are. They are already short and uniform, and the duplication worth removing is in the decision chain.

A test should pin the priority order through processElement in immediate mode with a recording engine stub, for both sides. Cases: conflict beating added; added beating changed; changed on either input beating deleted; deleted beating the DiffState fallbacks; DiffState CHANGED before DiffState CONFLICT; and no match producing no engine call and no message. The Target/Contributor swap needs its own case, with merged and final changes that differ so that each side picks a different color. An unknown side or a missing side element should give no call, no error, and still exactly one advance of the progress monitor.

@@ -99,72 +99,36 @@
          // either one alone is not enough.
          if (MergeStatus.UNCHANGED.equals(mergeStatus) && DiffState.UNCHANGED.equals(status)) {
             if (alreadyColored) {
-               Element2 el = null;
                // Target takes the base element and Contributor the right one. Any other side
                // leaves el null, so nothing is reset.
-               if (side.equals(ModelTarget.Target))
-                  el = elem.getBase();
-               else if (side.equals(ModelTarget.Contributor))
-                  el = elem.getRight();
+               Element2 el = getSideElement(elem);
 
                if (el != null)
                   applyColor(el, ViewSettings.defaultColors.getColor(),
                              getSideCharset());
             }
          } else {
-            // In both side branches the first matching test wins: conflict, then added, then
-            // changed, then deleted, then the diff state. For example, with no conflict, a merged
-            // change of DELETED and a final change of CHANGED, the changed test matches first. If
-            // no test matches, color stays null and the element is neither colored nor reported.
+            // Both sides share one color chain in chooseColor. If no test matches, color stays
+            // null and the element is neither colored nor reported.
             HiliteType color = null;
             Charset charset = getSideCharset();
-            Element2 el = null;
-
-            if (side.equals(ModelTarget.Target)) {
-               Element2 el2 = elem.getBase();
-               if (el2 != null) {
-                  el = el2;
-                  ChangeType mergedChange = elem.getEffectiveMergedChange();
-                  ChangeType finalChange = elem.getEffectiveFinalChange();
-                  if (MergeStatus.CONFLICT.equals(mergeStatus)) {
-                     color = getRemovedColor(el2);
-                  } else if (ChangeType.ADDED.equals(mergedChange)) {
-                     color = getAddedColor(el2);
-                  } else if (ChangeType.CHANGED.equals(mergedChange) ||
-                             ChangeType.CHANGED.equals(finalChange)) {
-                     color = getChangedColor(el2);
-                  } else if (ChangeType.DELETED.equals(finalChange)) {
-                     color = getDeletedColor(el2);
-                  } else if (DiffState.CHANGED.equals(status)) {
-                     color = getChangedColor(el2);
-                  } else if (DiffState.CONFLICT.equals(status)) {
-                     color = getRemovedColor(el2);
-                  }
+            Element2 el = getSideElement(elem);
+
+            if (el != null) {
+               // The effective change getters are swapped between the sides: Target tests ADDED
+               // against the effective merged change and DELETED against the effective final
+               // change, while Contributor tests ADDED against the final change and DELETED
+               // against the merged change.
+               ChangeType addedChange;
+               ChangeType deletedChange;
+               if (side.equals(ModelTarget.Target)) {
+                  addedChange = elem.getEffectiveMergedChange();
+                  deletedChange = elem.getEffectiveFinalChange();
+               } else {
+                  addedChange = elem.getEffectiveFinalChange();
+                  deletedChange = elem.getEffectiveMergedChange();
                }
-            } else if (side.equals(ModelTarget.Contributor)) {
-               Element2 el2 = elem.getRight();
-               if (el2 != null) {
-                  el = el2;
-                  // The two getters are swapped relative to the Target branch, so here ADDED is
-                  // tested against the effective final change and DELETED against the effective
-                  // merged change.
-                  ChangeType mergedChange = elem.getEffectiveFinalChange();
-                  ChangeType finalChange = elem.getEffectiveMergedChange();
-                  if (MergeStatus.CONFLICT.equals(mergeStatus)) {
-                     color = getRemovedColor(el2);
-                  } else if (ChangeType.ADDED.equals(mergedChange)) {
-                     color = getAddedColor(el2);
-                  } else if (ChangeType.CHANGED.equals(mergedChange) ||
-                             ChangeType.CHANGED.equals(finalChange)) {
-                     color = getChangedColor(el2);
-                  } else if (ChangeType.DELETED.equals(finalChange)) {
-                     color = getDeletedColor(el2);
-                  } else if (DiffState.CHANGED.equals(status)) {
-                     color = getChangedColor(el2);
-                  } else if (DiffState.CONFLICT.equals(status)) {
-                     color = getRemovedColor(el2);
-                  }
-               }
+               color = chooseColor(el, mergeStatus, status, addedChange, deletedChange);
             }
 
             // A color is only chosen after el is set, so el is non-null here. charset can still be
@@ -200,6 +164,18 @@
          return SessionState.getInstance().getTargetCharset();
       if (side.equals(ModelTarget.Contributor))
          return SessionState.getInstance().getContributorCharset();
+      return null;
+   }
+
+   /**
+    * Target takes the base element and Contributor the right one. Returns null for any other
+    * side, or when the chosen side has no element.
+    */
+   private Element2 getSideElement(ThreeWayTreeNode elem) {
+      if (side.equals(ModelTarget.Target))
+         return elem.getBase();
+      if (side.equals(ModelTarget.Contributor))
+         return elem.getRight();
       return null;
    }
 
@@ -400,6 +376,29 @@
    }
 
    /**
+    * The first matching test wins: conflict, then added, then changed, then deleted, then the diff
+    * state. addedChange is tested for ADDED, deletedChange for DELETED, and either one for
+    * CHANGED. For example, with no conflict, an addedChange of DELETED and a deletedChange of
+    * CHANGED, the changed test matches first. Returns null when no test matches.
+    */
+   private HiliteType chooseColor(Element2 el, MergeStatus mergeStatus, DiffState status,
+                                  ChangeType addedChange, ChangeType deletedChange) {
+      if (MergeStatus.CONFLICT.equals(mergeStatus))
+         return getRemovedColor(el);
+      if (ChangeType.ADDED.equals(addedChange))
+         return getAddedColor(el);
+      if (ChangeType.CHANGED.equals(addedChange) || ChangeType.CHANGED.equals(deletedChange))
+         return getChangedColor(el);
+      if (ChangeType.DELETED.equals(deletedChange))
+         return getDeletedColor(el);
+      if (DiffState.CHANGED.equals(status))
+         return getChangedColor(el);
+      if (DiffState.CONFLICT.equals(status))
+         return getRemovedColor(el);
+      return null;
+   }
+
+   /**
     * Lines and bus blocks take the Right variant of a color pair, and all other elements take the
     * Left variant. The four color getters differ only in which pair they read.
     */
